The encoder class only takes PCM in pieces of exactly 1280 bytes. Anyone holding a whole recording has to cut it up, call encodePcm per piece and join the packets. The end of the recording is lost unless they pad it, because a short piece gives an empty array. Please add a public encodeRecording(byte[] pcm) that accepts any length and returns the same length-prefixed packets one after another, with a short last piece filled up with zero bytes. Null or empty input gives an empty array. encodePcm and encodeFrame must behave as they do now.

The class comment states the contract plainly: input must be exactly 1280 bytes, and anything else yields an empty array. encodePcm enforces that with a length comparison, copies the two 640-byte halves into fresh buffers, encodes each and hands both results to concatWithHeader. That suits live capture, where audio arrives in blocks of a fixed size. It is awkward for someone who already holds a complete recording, who has to rebuild the block loop outside the class that knows the block size.

The awkward part is the end. A recording seldom stops on a 1280-byte boundary, and a remainder passed to encodePcm fails the length check and comes back as an empty array. That result is also what a failed native encode produces, so the caller cannot tell that the last moment of speech has been dropped. For speech recognition that can cost the final syllable, which makes the padding rule worth settling here.

I considered relaxing encodePcm itself so that it takes any length. I decide against it because its present answer for a wrong-sized array is documented behaviour, and AsrCloudEngine calls both encodePcm and encodeFrame today. A caller may depend on the empty array for a short read. A separate method, encodeRecording, leaves that contract alone and makes the padding something the caller asks for by choosing it.

The output format needs no invention. Each packet already starts with a 4-byte header holding the payload length, so packets placed back to back can be separated again by reading a header, skipping that many bytes and reading the next header. I therefore want encodeRecording to return what a caller would get by passing each block to encodePcm and joining the answers, with the last block zero-filled. Building on encodeFrame would not give this, since it returns the native encoder's bytes directly, with no length in front to mark where one frame ends.

To keep the two paths from drifting apart, the halving and encoding move into a private encodeBlock that takes an offset, and both public methods use it. Each half is still copied into its own 640-byte buffer, so the native side continues to receive copies and not the caller's array. The first half is still encoded before the second. For encodePcm the length check guarantees that both halves are full, so the bytes handed to the encoder are the same as now.

The copy helper is where the edge cases sit. It copies as many bytes as remain, up to 640, and leaves the rest of the new buffer at zero, which is silence in signed PCM. When the recording ends inside the first half of a block, the second half starts beyond the end of the array and the remaining count is zero or negative, so the copy has to be skipped. Otherwise System.arraycopy would throw on the negative length. An odd number of bytes is accepted too. If the samples are 16-bit, which is probable, the last one is then completed with a zero byte.

Take a 3000-byte array. Under the present lines encodePcm sees 3000 instead of 1280 and returns an empty array, and it still will. encodeRecording visits offsets 0, 1280 and 2560. The last block has 440 bytes left, so its first half is 440 bytes of audio and 200 zeros, and its second half is entirely zeros. If every block happened to encode to chunks of 60 and 58 bytes, each packet would be 122 bytes and the result 366 bytes. For exactly 1280 bytes the loop runs once and the result is a single packet.

A failed half needs a decision as well. concatWithHeader returns an empty array when either chunk is null or empty, which drops that block. In encodeRecording an empty packet simply adds nothing and the loop goes on, so one bad block does not throw away the rest of the audio. That matches a caller who joins the encodePcm results by hand. The comment in concatWithHeader should say so, and the class comment can no longer claim that all input must be 1280 bytes.

The method is synchronized like its neighbours, and here that does more than follow style. The lock is held across the whole recording, so another thread cannot slip its own block into the encoder between two of ours. The price is that a long recording makes other callers wait, including destroy. I accept that, because an encoder that probably carries state from one frame to the next should not see two streams mixed.

Tests should pin null and empty input giving an empty array, 1280 bytes giving one packet, and 3000 bytes giving three packets whose headers walk exactly to the end of the result. A comparison against encodePcm on hand-padded blocks is the strongest check, with init called before each run so that both start from the same encoder state. encodePcm should also be held to an empty array for 1279 and 2560 bytes. Everything beyond the null, empty and wrong-length cases needs the native library, so those tests probably belong on a device.

@@ -2,13 +2,20 @@
  * Wraps a native encoder library, loaded once when the class is first used, behind a lazily
  * created singleton. Every public method is synchronized on that one instance, so calls into the
  * native encoder through this class never run at the same time. init and destroy pass straight to
- * the native side. Input must be exactly 1280 bytes: encodePcm encodes it as two 640-byte halves
- * and joins the results behind a 4-byte big-endian length header, while encodeFrame encodes it
- * whole. Null or wrong-sized input yields an empty array.
+ * the native side. encodePcm and encodeFrame take exactly 1280 bytes: encodePcm encodes them as two
+ * 640-byte halves and joins the results behind a 4-byte big-endian length header, while encodeFrame
+ * encodes them whole. Null or wrong-sized input yields an empty array. encodeRecording takes PCM of
+ * any length and returns one encodePcm packet after another, the last block filled up with zeros.
  */
 package com.huawei.hiai.asr;
 
+import java.io.ByteArrayOutputStream;
+
 public class AsrOpusTrans {
+    // PCM bytes behind one length-prefixed packet, and the part of them encoded at a time
+    private static final int BLOCK_BYTES = 1280;
+    private static final int HALF_BLOCK_BYTES = 640;
+
     private static volatile AsrOpusTrans instance;
 
     static {
@@ -53,7 +60,8 @@
     // Prefixes the two encoded chunks with their combined length
     private byte[] concatWithHeader(byte[] first, byte[] second) {
         // If either chunk is null or empty the result is empty, so a failed native encode of
-        // either half drops the whole 1280-byte frame.
+        // either half drops the whole 1280-byte block; encodeRecording then goes on with the
+        // next block.
         if (first != null && first.length != 0 && second != null && second.length != 0) {
             // The header counts only the payload, not its own 4 bytes; for example, chunks of 60
             // and 58 bytes give a header of 118 and a 122-byte result.
@@ -71,18 +79,29 @@
         return new byte[0];
     }
 
+    // Copies one half block into a fresh buffer, so the native encoder gets copies rather than the
+    // caller's array. Whatever lies past the end of the input stays zero.
+    private byte[] copyHalf(byte[] pcm, int offset) {
+        byte[] half = new byte[HALF_BLOCK_BYTES];
+        int available = Math.min(HALF_BLOCK_BYTES, pcm.length - offset);
+        // Not positive when the input ends before this half starts
+        if (available > 0) {
+            System.arraycopy(pcm, offset, half, 0, available);
+        }
+        return half;
+    }
+
+    // Encodes the block starting at the offset into one packet
+    private byte[] encodeBlock(byte[] pcm, int offset) {
+        byte[] firstHalf = copyHalf(pcm, offset);
+        byte[] secondHalf = copyHalf(pcm, offset + HALF_BLOCK_BYTES);
+        return concatWithHeader(nativeOpusEnc(firstHalf), nativeOpusEnc(secondHalf));
+    }
+
     public synchronized byte[] encodePcm(byte[] pcm) {
-        byte[] firstHalf;
-        firstHalf = new byte[640];
-        byte[] secondHalf = new byte[640];
-        if (pcm != null) {
-            // Any other length is rejected; each half is copied into a fresh buffer, so the native
-            // encoder gets copies rather than the caller's array.
-            if (pcm.length == 1280) {
-                System.arraycopy(pcm, 0, firstHalf, 0, 640);
-                System.arraycopy(pcm, 640, secondHalf, 0, 640);
-                return concatWithHeader(nativeOpusEnc(firstHalf), nativeOpusEnc(secondHalf));
-            }
+        // Any other length is rejected.
+        if (pcm != null && pcm.length == BLOCK_BYTES) {
+            return encodeBlock(pcm, 0);
         }
         return new byte[0];
     }
@@ -96,6 +115,20 @@
         return nativeOpusEnc(frame);
     }
 
+    // Encodes PCM of any length as consecutive packets. The lock is held throughout, so no other
+    // caller's audio reaches the encoder between two blocks.
+    public synchronized byte[] encodeRecording(byte[] pcm) {
+        if (pcm == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream packets = new ByteArrayOutputStream();
+        for (int offset = 0; offset < pcm.length; offset += BLOCK_BYTES) {
+            byte[] packet = encodeBlock(pcm, offset);
+            packets.write(packet, 0, packet.length);
+        }
+        return packets.toByteArray();
+    }
+
     public synchronized int destroy() {
         return nativeOpusDestroy();
     }
